The response parser remembers the last section tag and the last Device DUID for the rest of the document, even after those elements have closed. An Attr that follows a closed DeviceStateList or DeviceState is still forwarded as a state update. An Attr that follows a closed Device is sent under that device's DUID. An Attr outside any Device goes out with an empty DUID. Attribute updates should only be forwarded for an Attr that is inside a Device, inside an open state section, so that no device receives values that do not belong to it.

Today the parser handles only START_TAG events. Each section tag (ModelList, DeviceList, DeviceStateList, DeviceState, DeviceControl, Authenticate) overwrites `tagsection`, and a Device start tag overwrites `tmpDUID`. Nothing ever clears either value, and the comments say so openly. The Attr branch forwards an update whenever `tagsection` is DeviceStateList or DeviceState, addressed to whatever `tmpDUID` holds at that moment. The state in the loop describes what was most recently opened, not what is open now.

That breaks in three cases. First, take `<DeviceStateList><Device DUID="A"><Attr ID="Power" .../></Device></DeviceStateList><Attr ID="Mode" .../>`. The current lines forward Power to A, which is right. They also forward Mode to A, because `tagsection` is still DeviceStateList and `tmpDUID` is still A, even though both elements have closed. Second, an Attr that sits between two Device elements inside a state list is attached to the earlier device. Third, an Attr in a DeviceState before any Device is forwarded with an empty DUID, which addresses no device at all.

The fix is to make both pieces of state follow element scope. For sections I keep a stack of the open section tags. The code suggests a simpler option: set `tagsection` back to "" on any section end tag. That is wrong if sections nest. If a DeviceState sits inside a DeviceStateList, closing the inner one would leave the rest of the list ungated. With a stack, a section start tag pushes its name. A matching end tag pops it, and `tagsection` becomes the new top, or "" when nothing is open. `tagsection` keeps its current meaning as the innermost open section, so the Attr condition can keep using it unchanged.

For devices I add an `inDevice` flag. It is set when a Device opens and cleared, along with `tmpDUID`, when that Device's end tag arrives. The Attr branch then forwards only when `inDevice` is true and the section test passes. I use a flag rather than testing `tmpDUID` for emptiness because `getAttributeValue` returns null when a Device has no DUID attribute. Testing the string would then mean either a null check or a change in how such devices are treated. With the flag, a Device without a DUID still forwards its attributes with a null DUID, exactly as today. The only change is that Attr elements outside every Device are no longer forwarded. A caller will notice that: attribute updates with an empty DUID disappear. I think that is the intent, since those updates could not be routed anywhere.

The new END_TAG case sits next to the existing START_TAG case in the switch, and it reads the name the same way with `parser.getName()`. A Device end tag resets the device state. Any other end tag is compared with the top of the stack and pops only on a match. This means Response, Attr and unknown elements do not disturb the sections. A malformed document whose end tags do not match makes the parser throw, which lands in the catch block. I need `java.util.ArrayDeque` for the stack, which the Android runtime provides, so the import is added.

The rest stays as it is. The Response status handling, the login notice on Authenticate and the device update sent at the Device start tag are unchanged. Attrs inside ModelList, DeviceList or DeviceControl are still parsed and not forwarded. The catch block still reports failure with the type captured so far. The two comments on `tagsection` and `tmpDUID` describe the old never-reset behaviour and must be rewritten to describe the scoped behaviour.

Under the new lines, the first example forwards Power to A and drops Mode. Once `</Device>` clears `inDevice` and `</DeviceStateList>` pops the stack, `tagsection` becomes "". Take a second example, `<DeviceStateList><DeviceState><Device DUID="B"><Attr ID="T" .../></Device></DeviceState><Device DUID="C"><Attr ID="U" .../></Device></DeviceStateList>`. It forwards T to B. After `</DeviceState>`, `tagsection` drops back to DeviceStateList, so U is still forwarded to C. A reset-to-empty approach would have lost U.

A test should pin down four cases. A trailing Attr after a closed state list is not forwarded. An Attr between two Devices is not attached to the first. An Attr before any Device inside a DeviceState produces no update. Nested DeviceState inside DeviceStateList keeps forwarding for Devices that follow the inner section. The test should also confirm that device update messages and the login notice still arrive in the same order as before.

@@ -14,6 +14,7 @@
 import com.samsung.cerm.protos.common.LogMessage;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -42,12 +43,14 @@
 			parser.setInput(new StringReader(subXml));
 			int parserEvent = parser.getEventType();
 			
-			// Holds the latest section tag and is never reset, so it gates Attr handling for the
-			// rest of the document.
+			// Section tags currently open, innermost on top. tagsection holds the innermost open
+			// section (or "" when none is open) and gates Attr handling; it follows end tags.
+			ArrayDeque<String> sections = new ArrayDeque<String>();
 			String tagsection = "";
-			// DUID of the latest Device element, used to address attribute updates; an Attr before
-			// any Device is sent with an empty DUID.
+			// DUID of the Device element currently open, used to address attribute updates. It is
+			// cleared when that Device closes; an Attr outside any Device is not forwarded.
 			String tmpDUID = "";
+			boolean inDevice = false;
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				String name = null;
 				switch (parserEvent) {				
@@ -68,26 +71,33 @@
 							//To-Do : 실패시 오류코드 처리필요
 						}
 						else if (name.equals("ModelList")) { 
+							sections.push("ModelList");
 							tagsection = "ModelList";
 						}
 						else if (name.equals("DeviceList")) { 
+							sections.push("DeviceList");
 							tagsection = "DeviceList";
 						}
 						else if (name.equals("DeviceStateList")) { 
+							sections.push("DeviceStateList");
 							tagsection = "DeviceStateList";
 						} 
 						else if (name.equals("DeviceState")) { 
+							sections.push("DeviceState");
 							tagsection = "DeviceState";
 						} 
 						else if (name.equals("DeviceControl")) { 
+							sections.push("DeviceControl");
 							tagsection = "DeviceControl";
 						}
 						else if (name.equals("Authenticate")) { 
+							sections.push("Authenticate");
 							tagsection = "Authenticate";
 							EventManager.sendMessage(EventManager.MSG_LOG_PROCESS, new LogMessage(EventManager.LOG_PROCESS_LOGIN_OK));						
 						}
 						else if (name.equals("Device")) {
 							tmpDUID = parser.getAttributeValue(null, "DUID");
+							inDevice = true;
 							String modelID = parser.getAttributeValue(null, "ModelID");
 							String deviceID = parser.getAttributeValue(null, "DeviceID");
 							
@@ -105,8 +115,25 @@
 							
 							// Attributes inside model or device lists are parsed but not
 							// forwarded.
-							if (tagsection.equals("DeviceStateList") || tagsection.equals("DeviceState"))
+							if (inDevice && (tagsection.equals("DeviceStateList") || tagsection.equals("DeviceState")))
 								EventManager.sendAttibuteUpdateMSG(tmpDUID, attribute);
+						}
+						
+						break;
+						
+					case XmlPullParser.END_TAG:
+						
+						name = parser.getName();
+						
+						// Closing a Device ends its scope for attribute updates; closing the
+						// innermost open section restores the enclosing one.
+						if (name.equals("Device")) {
+							tmpDUID = "";
+							inDevice = false;
+						}
+						else if (!sections.isEmpty() && name.equals(sections.peek())) {
+							sections.pop();
+							tagsection = sections.isEmpty() ? "" : sections.peek();
 						}
 						
 						break;
